When a check in the rider control tests fails, the failure often does not say what went wrong. Two view flags are joined in one assertion, so a red run does not show which of them was wrong. A missing session, plan or replay selection ends in a bare null pointer exception, and the same refusal is checked after two different steps with identical output. Each failure should name the property or value concerned and the step it follows, so that the broken step can be read from the report. Everything checked today must still be checked, against the same expected values.

These tests walk a controller through a sequence of steps and look at its view after each one. That shape makes the failure report important, because the same properties are read again and again at different points. At present the Boolean checks give the reader only a line number, and some do not give enough even with it.

The clearest case is `assertTrue(counting.runActive && counting.canEnd)`. JUnit receives one Boolean, so the two facts are already merged when the assertion runs. `assertTrue(ending.endRequested && ending.canRetryEnd)` has the same problem after END. In both places the test knows which property is wrong and throws that knowledge away.

Take a view after `begin()` where `runActive` is true and `canEnd` is false. Under the present line the expression is false, and JUnit throws an `AssertionError` with no message. The line number leads to a condition with two candidates, and I have to rerun under a debugger to choose between them. Under the new lines the first property passes, the second fails, and the message reads "canEnd should be true after begin".

The second awkward idiom is `!!`. The tests use it on `control.session`, on `control.plan` and on the result of `control.replaySelection()`. If choosing a camera ever leaves `control.session` null, `control.session!!.openIntents.single()` throws a `NullPointerException` without a message. That looks like a fault in the test itself, although it really means that the controller did not start a session. With `checkNotNull` and a message, the same situation reports "RiderControl holds no session after choose".

For the flags I want the property name in the message without typing it a second time as a string. A bound property reference such as `counting::canEnd` gives me both parts: `name` for the message and `get()` for the value. A rename in the IDE then carries the message along with it. `KProperty0` is in the Kotlin standard library, and reading `name` and calling `get()` on such a reference does not need the separate full reflection library, so one import is enough.

The obvious alternative is to split each compound condition and write a literal message beside every `assertTrue`. That works, but it spells each property twice on one line, and the literal can drift from the property it describes. Another option is to compare a whole expected view with `assertEquals`. That would force the tests to state a value for every property of the view, including ones they deliberately leave alone, so it would turn a wording improvement into new expectations. I prefer two small helpers, `assertAllTrue` and `assertAllFalse`, which take the step and any number of references.

Both helpers loop over the references and call JUnit's own assertion for each one, so the first wrong property stops the test. If two properties are wrong at once, only the first is named. I accept that, because `&&` also stops at its first false operand today, and one named property already points at the step. Collecting all the wrong names would be possible, but it would make the helper harder to read for little gain.

For the nullable state I add `sessionAfter` and `planAfter`, each taking the step name. Their return types are left to inference, so the helpers follow whatever non-null type the controller's properties have. The replay selection is unwrapped only once, so it gets an inline `checkNotNull` instead of a third helper. These failures change from a `NullPointerException` to an `IllegalStateException`. A test runner will probably still list them as errors and not as assertion failures, which suits a precondition of the walk.

The equality checks already print expected and actual values, but they do not say when the value was read. The refusal is the best example. `RiderControl.Refusal.RUN_UNRESOLVED` is expected once after the second `begin()` and once after `close()`. If the refusal were null at either point, the output today is the same text: expected `RUN_UNRESOLVED`, but was null. With messages, one starts with "refusal after the second begin" and the other with "refusal after close". I give the other equality and null checks on these steps the same treatment, so the reports read uniformly.

After the second `begin()` the present code reads `control.view.value` twice, once for the refusal and once for the run. I bind it to `secondBegin` and take both from that one value. The expectations are the same, and the two checks now plainly describe a single view instead of two reads that merely happen to be adjacent.

There is a limit that I leave alone. The refusal expected after `close()` equals the one already present after the second `begin()`, so that check on its own does not prove that `close()` set it. The check that the session is not closed still covers the more important half, namely that `close()` did not take effect. Tightening the first half would need a way to clear the refusal between the two steps, which is a question about the controller's behaviour and not about how a test reports.

In the replay test the emptiness check keeps its meaning, but the result of `control.replaySelections()` goes into `beforeFirstFrame`, so the message can print what was offered too early. A failure there currently says only that something was not empty. The plan is also unwrapped once, into `planned`, and used both for its `plan` and for `beginIntents`. Nothing runs between the two present reads of `control.plan` in the test, so one read is enough.

Since both tests are written as `= runBlocking { ... }`, the type of the last expression matters: JUnit 4 requires test methods to return void. The first test will now end in `assertAllFalse`, whose body is a `forEach` and therefore returns `Unit`. The replay test still ends in `assertNull`, only with a message in front. Neither signature changes its effective type.

The thing to verify is that no expectation is lost along the way. Each of the two compound conditions must become two references, every former `assertFalse` must still expect false, and the values `5_000L`, `"ex-cam1"` and the null for `"cam2"` must stay as they are. A separate test for the helpers would be excessive, since they only loop over JUnit calls. Inverting one expectation locally and reading the message is a sufficient check that the property name and the step appear as intended.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -147,6 +148,25 @@
         db.close()
     }
 
+    /** The session held after [step]; a missing one fails with the name of the step. */
+    private fun sessionAfter(step: String) =
+        checkNotNull(control.session) { "RiderControl holds no session after $step" }
+
+    /** The plan held after [step]; a missing one fails with the name of the step. */
+    private fun planAfter(step: String) =
+        checkNotNull(control.plan) { "RiderControl holds no plan after $step" }
+
+    /**
+     * Each flag is checked on its own, so a failure names the property that is wrong and the step
+     * it was read after.
+     */
+    private fun assertAllTrue(step: String, vararg flags: KProperty0<Boolean>) =
+        flags.forEach { assertTrue("${it.name} should be true after $step", it.get()) }
+
+    /** The counterpart of [assertAllTrue] for flags that must be off after [step]. */
+    private fun assertAllFalse(step: String, vararg flags: KProperty0<Boolean>) =
+        flags.forEach { assertFalse("${it.name} should be false after $step", it.get()) }
+
     /** The camera's durable answer to one command, as replication brings it to the rider. */
     private suspend fun cameraAccepts(intent: RiderDeliveryIntent) {
         // The command is decoded from the intent's signed canonical bytes, so the record describes
@@ -172,57 +192,71 @@
     @Test fun choosingOpensTheSessionAndTheAcceptedSessionRunsOneRunAtATime() = runBlocking {
         control.choose("cam1").join()
         val opening = control.view.value
-        assertEquals(setOf("cam1"), opening.selectedCameraIds)
-        assertEquals(RiderControl.Session.OPENING, opening.session)
-        assertFalse(opening.canBegin)
+        assertEquals("selected cameras after choose", setOf("cam1"), opening.selectedCameraIds)
+        assertEquals("session after choose", RiderControl.Session.OPENING, opening.session)
+        assertAllFalse("choose", opening::canBegin)
 
         // single() fails unless choosing produced exactly one open intent.
-        cameraAccepts(control.session!!.openIntents.single())
+        cameraAccepts(sessionAfter("choose").openIntents.single())
         // After a merge, the test reads computed() to get the refreshed view instead of relying on
         // view.value.
         val open = control.computed()
-        assertEquals(RiderControl.Session.OPEN, open.session)
-        assertTrue(open.canBegin)
+        assertEquals("session after the accepted open", RiderControl.Session.OPEN, open.session)
+        assertAllTrue("the accepted open", open::canBegin)
 
         control.begin().join()
         val counting = control.view.value
-        assertEquals(open.sessionId, counting.run?.sessionId)
-        assertTrue(counting.runActive && counting.canEnd)
-        assertEquals(RiderViewPhase.COUNTDOWN, counting.phase)
+        assertEquals("session of the run after begin", open.sessionId, counting.run?.sessionId)
+        assertAllTrue("begin", counting::runActive, counting::canEnd)
+        assertEquals("phase after begin", RiderViewPhase.COUNTDOWN, counting.phase)
         // The 5 seconds from countdownSeconds become 5_000 ms, and the fixed clock means none of
         // it has elapsed.
-        assertEquals(5_000L, counting.countdownRemainingMs)
-        assertNull(counting.refusal)
+        assertEquals("countdown after begin", 5_000L, counting.countdownRemainingMs)
+        assertNull("refusal after begin", counting.refusal)
 
         // While the run is unresolved neither a second BEGIN nor CLOSE is taken.
         control.begin().join()
-        assertEquals(RiderControl.Refusal.RUN_UNRESOLVED, control.view.value.refusal)
-        assertEquals(counting.run, control.view.value.run)
+        val secondBegin = control.view.value
+        assertEquals(
+            "refusal after the second begin",
+            RiderControl.Refusal.RUN_UNRESOLVED, secondBegin.refusal,
+        )
+        assertEquals("run after the second begin", counting.run, secondBegin.run)
         control.close().join()
-        assertEquals(RiderControl.Refusal.RUN_UNRESOLVED, control.view.value.refusal)
-        assertFalse(control.session!!.closed)
+        assertEquals(
+            "refusal after close",
+            RiderControl.Refusal.RUN_UNRESOLVED, control.view.value.refusal,
+        )
+        val kept = sessionAfter("close")
+        assertAllFalse("close", kept::closed)
 
         // END is requested and can be retried until the camera answers it.
         control.end().join()
         val ending = control.view.value
-        assertFalse(ending.runActive)
-        assertTrue(ending.endRequested && ending.canRetryEnd)
+        assertAllFalse("end", ending::runActive)
+        assertAllTrue("end", ending::endRequested, ending::canRetryEnd)
         // Accepting every END intent is what turns off the retry.
-        RiderIntervalDispatcher.endIntents(control.plan!!).forEach { cameraAccepts(it) }
-        assertFalse(control.computed().canRetryEnd)
+        RiderIntervalDispatcher.endIntents(planAfter("end")).forEach { cameraAccepts(it) }
+        val ended = control.computed()
+        assertAllFalse("the accepted end", ended::canRetryEnd)
     }
 
     @Test fun aRunIsOfferedForReplayOnceItsCameraSawAFrame() = runBlocking {
         control.choose("cam1").join()
-        cameraAccepts(control.session!!.openIntents.single())
+        cameraAccepts(sessionAfter("choose").openIntents.single())
         control.computed()
         control.begin().join()
-        val plan = control.plan!!.plan
+        val planned = planAfter("begin")
+        val plan = planned.plan
         // Once the begin intents are accepted the run is accepted, but no execution state exists
         // yet.
-        RiderIntervalDispatcher.beginIntents(control.plan!!).forEach { cameraAccepts(it) }
+        RiderIntervalDispatcher.beginIntents(planned).forEach { cameraAccepts(it) }
         // Accepted but no frame yet: nothing to watch.
-        assertTrue(control.replaySelections().isEmpty())
+        val beforeFirstFrame = control.replaySelections()
+        assertTrue(
+            "replay offered before the first valid frame: $beforeFirstFrame",
+            beforeFirstFrame.isEmpty(),
+        )
 
         // The execution is keyed by the plan's key and carries firstValidFrameMs, which is what
         // makes the run offered for replay.
@@ -238,9 +272,11 @@
         )
         // The selection pairs cam1 with the plan's key, and its exchange id comes from the
         // exchange lambda; cam2 gets null because no execution exists for it.
-        val selection = control.replaySelection()!!
-        assertEquals(ReplayRun("cam1", plan.key), selection.run)
-        assertEquals("ex-cam1", selection.exchangeId)
-        assertNull(control.replaySelection("cam2"))
+        val selection = checkNotNull(control.replaySelection()) {
+            "RiderControl offers no replay selection after the first valid frame"
+        }
+        assertEquals("run offered after the first valid frame", ReplayRun("cam1", plan.key), selection.run)
+        assertEquals("exchange id after the first valid frame", "ex-cam1", selection.exchangeId)
+        assertNull("selection for cam2, which has no execution", control.replaySelection("cam2"))
     }
 }
